When the settle animation runs, every answer row starts moving at the same instant. With several answers on screen this looks like one block twitching, not a list coming to rest. The settle should instead cascade down the list: each row starts a short, fixed step after the row above it, in all three animation styles. The step should follow the activity's configured speed, so slower or faster screens keep the same feel. The hand-off to the next stage must still happen only after the last row has finished.

Today onAnimationEnd builds one AnimatorSet and adds each row's animator through playTogether, or through play(scaleX).with(scaleY) for the scale style. The comment above the loops says it plainly: the calls add animators with no ordering between them, so every row starts at the same moment. The set is then given delayMillis as its duration, gets an AnswerAnimListener attached and is started. That is why the rows settle as one block. The keyframe pairs already alternate direction between even and odd rows in style 0, which hints that the rows were meant to read as separate items. Starting them together throws most of that away.

What I want is a start delay per row, proportional to the row index. Row 0 starts at once, row 1 one step later, and so on. Android's AnimatorSet honours the start delay set on each child, and setDuration on the set only overwrites the children's durations, not their delays. So I can keep the single set, the single setDuration call and the single listener. I only have to give each child animator a delay before it goes into the set.

For the size of the step I want something tied to delayMillis rather than a hard-coded number of milliseconds. The activity already uses delayMillis as the length of this stage, so a quarter of it keeps the cascade in proportion if that value is tuned. I'll hold the divisor in a small package-level constant, ROW_STAGGER_DIVISOR, set to 4, with a comment saying what it means. A private helper, staggered, takes an ObjectAnimator and a row index, sets the delay to the index times the step and returns the same animator. That lets each existing ofFloat call be wrapped in place without restructuring the three branches. In style 2 both scaleX and scaleY for a row go through the helper with the same index. Their delays match, and with() still starts them together.

I considered playSequentially, which the AnimatorSet API makes an obvious choice, but it makes each row wait for the previous one to finish completely. With four rows the stage would last four full durations and the rows would never overlap. A fixed fraction of the duration gives overlapping motion, which is what a cascade should look like. Nesting a per-row AnimatorSet with its own delay would also work, but it adds objects and a second level of duration propagation for no gain over setting the delay on the leaf animators directly.

Take delayMillis of 400 and four answers as an example. Under the present lines all four rows animate from 0 to 400 ms and AnswerAnimListener runs at about 400 ms. Under the new lines the step is 400 / 4 = 100. The rows start at 0, 100, 200 and 300 ms, each runs 400 ms, and the set ends at 700 ms, which is when AnswerAnimListener runs. With a single answer the only row has index 0, so its delay is zero and the timing is exactly as today.

This later hand-off is the one difference a caller can notice, and it is what the task asks for. The next stage begins after the last row has settled, not after a fixed delayMillis. The extra time is (answers.size() - 1) steps. AnswerAnimListener probably loops over the same answers afterwards, so it seeing every row at rest is the right ordering. The comment above setDuration currently speaks only of the duration, so I'll extend it to say the set lasts delayMillis plus those steps. I'll also rewrite the playTogether comment, which would otherwise be false, and touch the file header to mention the cascade.

Edge cases: if delayMillis is below 4, integer division gives a step of 0 and the behaviour collapses to today's simultaneous start, which is harmless. The helper reads delayMillis each time, which is the same field setDuration reads a few lines later, so the two stay consistent within one run. An animStyle other than 0, 1 or 2 still leaves the set empty. It is still started with the listener attached, and I leave that untouched because the task is only about timing. The null check on img_answer_states still returns before anything is built. Indexing into rl_img_answers and fl_img_answers is unchanged, so the header's requirement on array lengths still holds.

Nothing outside this listener needs to change. The constructor signature and the activity and answers fields stay as they are, so the activity wiring up the listener and AnswerAnimListener reading shakeListener.activity and shakeListener.answers keep compiling and behaving the same. The new constant is package-level and static. The helper is private, so nothing else can come to depend on it by accident.

A test should build the listener with a known delayMillis and a few answers for each style, trigger onAnimationEnd and inspect the resulting child animators. It should check that row i's delay equals i times delayMillis / 4, that scaleX and scaleY share a delay in style 2, that every child's duration is still delayMillis, and that the set's total duration covers the last row. It should also pin the one-row and tiny-delayMillis cases, where every delay is zero.

@@ -1,5 +1,6 @@
 /*
- * Once an earlier animation ends, runs a short settling animation on the answer rows and then
+ * Once an earlier animation ends, runs a short settling animation that cascades down the answer
+ * rows, one stagger step per row, and then
  * hands off to an AnswerAnimListener. It reads animStyle, the answer view arrays and delayMillis
  * from the shared TopicIngActivity. It adds one animator per entry in answers, so rl_img_answers
  * and fl_img_answers must each hold at least answers.size() views.
@@ -17,9 +18,23 @@
     final TopicIngActivity activity;
     final List answers;
 
+    // Each row starts delayMillis / ROW_STAGGER_DIVISOR after the row above it, so the settle runs
+    // down the list as a cascade instead of every row moving at once.
+    static final int ROW_STAGGER_DIVISOR = 4;
+
     AnswerShakeEndListener(final TopicIngActivity activity, List answers) {
         this.activity = activity;
         this.answers = answers;
+    }
+
+    /**
+     * Delays the animator of the given row so that row i starts i stagger steps after row 0.
+     * The duration is left alone; the set applies delayMillis to every child later.
+     */
+    private ObjectAnimator staggered(ObjectAnimator animator, int row) {
+        long step = activity.delayMillis / ROW_STAGGER_DIVISOR;
+        animator.setStartDelay(step * row);
+        return animator;
     }
 
     @Override
@@ -34,34 +49,42 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each playTogether call adds animators with no ordering between calls, so every row in
-        // the set starts at the same moment.
+        // Each playTogether call adds animators with no ordering between calls; the start delay
+        // that staggered gives each row makes row i begin i stagger steps after the first row.
         if (activity.animStyle == 0) {
             for (int i = 0; i < answers.size(); i++) {
                 if (i % 2 == 0) {
                     // Keyframes 20, 0, 6, 0 are spread evenly over the duration. Even rows snap in
                     // from 20 px right, rebound 6 px and settle. Odd rows mirror this from the
                     // left, so neighbouring rows move in opposite directions.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(activity.rl_img_answers[i], "translationX", 20f, 0f, 6f, 0f));
+                    animatorSet.playTogether(staggered(
+                            ObjectAnimator.ofFloat(activity.rl_img_answers[i], "translationX", 20f, 0f, 6f, 0f), i));
                 } else {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(activity.rl_img_answers[i], "translationX", -20f, 0f, -6f, 0f));
+                    animatorSet.playTogether(staggered(
+                            ObjectAnimator.ofFloat(activity.rl_img_answers[i], "translationX", -20f, 0f, -6f, 0f), i));
                 }
             }
         } else if (activity.animStyle == 1) {
             for (int i = 0; i < answers.size(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(activity.fl_img_answers[i], "rotationY", -10f, 0f, 4f, 0f));
+                animatorSet.playTogether(staggered(
+                        ObjectAnimator.ofFloat(activity.fl_img_answers[i], "rotationY", -10f, 0f, 4f, 0f), i));
             }
         } else if (activity.animStyle == 2) {
             for (int i = 0; i < answers.size(); i++) {
                 // Rows start 4% larger, return to normal size, pulse to 2% larger and settle.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.rl_img_answers[i], "scaleX", 1.04f, 1f, 1.02f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.rl_img_answers[i], "scaleY", 1.04f, 1f, 1.02f, 1f);
+                // Both axes of a row share the same start delay so the row scales as one.
+                ObjectAnimator scaleX = staggered(
+                        ObjectAnimator.ofFloat(activity.rl_img_answers[i], "scaleX", 1.04f, 1f, 1.02f, 1f), i);
+                ObjectAnimator scaleY = staggered(
+                        ObjectAnimator.ofFloat(activity.rl_img_answers[i], "scaleY", 1.04f, 1f, 1.02f, 1f), i);
                 animatorSet.play(scaleX).with(scaleY);
             }
         }
 
-        // The duration applies to every child animator. Any animStyle other than 0, 1 or 2 leaves
-        // the set empty, but it is still started with the listener attached.
+        // The duration applies to every child animator but not to their start delays, so the set
+        // lasts delayMillis plus (answers.size() - 1) stagger steps before AnswerAnimListener runs.
+        // Any animStyle other than 0, 1 or 2 leaves the set empty, but it is still started with
+        // the listener attached.
         animatorSet.setDuration(activity.delayMillis);
         animatorSet.addListener(new AnswerAnimListener(this));
         animatorSet.start();
